The generic insert and update methods keep only Integer and String values. Anything else, such as a Long, a Double coordinate, a Boolean, a byte array or a Java null, is silently left out of the row. Inserts then leave the column NULL and updates leave the old value in place. A null entry in the username-keyed update throws a NullPointerException. The saved location getters then fail on a NULL lon or lat.

Every value type SQLite can hold should be stored. A Java null should become SQL NULL. Any other type should fail loudly instead of vanishing. A location row with a missing or unreadable coordinate should read as 0.0, as an absent row does.

Today the two list-based writers, insert and update with a String[] of columns and an ArrayList<Object> of values, build their ContentValues with a two-branch type check. An Integer goes in with cv.put. A String goes in as text, or as SQL NULL when it reads NULL or null. Nothing else is handled, so a value of any other type falls through both branches and never reaches the ContentValues. The comment on insert even names Long and Double as examples of what is dropped. Java null is dropped too, because null instanceof Integer and null instanceof String are both false.

This is a data-loss bug, not a design rule. The method accepts ArrayList<Object>, so callers are invited to pass any value, and nothing tells them a column went missing. On insert, the missing column takes its default, which is probably NULL for these tables. On the update without a where clause, the column keeps its old value in every row. The caller believes it wrote something and no error appears.

The damage shows up most clearly in the saved user location. The location row is created through this insert. The comment on getUserLocationLongitude says lon is stored as text and parsed to double on the way out. Suppose the list is [1, "2024-01-01", 106.8, -6.2], with the coordinates as Double. Under the present lines the ContentValues holds only id = 1 and the date. The row is written with lon and lat NULL. isUserLocationAvailable finds row id 1 and reports true. getUserLocationLongitude then calls Double.parseDouble(null), which throws a NullPointerException rather than returning anything.

The third writer, update with a username and an ArrayList<String>, has its own version of the problem. It calls param.get(i).toString() for each entry, so a null element throws a NullPointerException before anything is written. Its two sibling writers treat the text NULL as a request for SQL NULL, so a Java null in this list clearly means the same thing.

I want one set of type rules shared by all three writers, so I am moving the per-value logic into a single private helper, putValue. It stores the following types with their own ContentValues.put overload: Integer, Long, Short, Byte, Double, Float, Boolean, byte[] and String. It turns a Java null into putNull. It keeps the existing rule that the strings NULL and null become SQL NULL, so anything that already relies on that rule keeps working. Integer and String therefore behave exactly as before, and callers that pass only those two types see no difference.

For types outside that set, the helper throws IllegalArgumentException naming the class and the column. I considered falling back to toString for unknown types. That would quietly store something like a Date's toString text in a column no reader expects to parse that way, which is just a different silent corruption. A loud failure is the honest fix for a method whose bug is silence.

Since the helper can now throw, I am building the ContentValues before calling getWritableDatabase in all three writers. Today the connection is opened first. An exception in the loop would leave it open, and that includes the IndexOutOfBoundsException a short value list already causes. With the row built first, a rejected value or a short list fails before any connection exists. The pairing rules stay as they were. param[i] goes with paramValue.get(i) for the two Object writers. column[i] goes with param.get(i) for the username writer, which still loops over param.size(). The where clauses and the "username = ?" binding are not touched.

One behaviour change reaches callers of the no-where update. A Java null in the value list used to leave that column unchanged in every row. Now it sets the column to SQL NULL. The text null already did exactly that, so the two spellings of "no value" now agree, and I think that is what a caller passing null means. I will state it in the helper's comment and fix the comments on both list writers, which currently describe the Integer-and-String-only rule.

The single-column update keeps its own cv.put(column, param). Its comment says the text null is stored as written there, unlike the list form, and that is still true, so I am leaving it alone. The same goes for insert(String, String, String). Widening those is not needed to stop values from disappearing.

The reading side needs a fix too, because databases already on devices may hold location rows written under the old rules with NULL coordinates. Fixing the writer does not repair those rows. I am adding a private parseCoordinate that returns 0.0 for null and also for text Double.parseDouble rejects. Both getUserLocationLongitude and getUserLocationLatitude will call it in place of the bare parse. 0.0 is already what both getters return when row id 1 is absent, so callers that compute prayer times or distances from these values get the same "no location" value whether the row is missing or its coordinate is.

I am deliberately not making isUserLocationAvailable return false for a row with NULL coordinates. The location service probably decides between insert and update on that answer. Steering it to insert would collide with the existing id 1 row, and the failed insert would be swallowed because its return value is ignored. So the broken row would never be repaired. Keeping it true lets the next update fill the coordinates in.

Once the writer is fixed, the same example [1, "2024-01-01", 106.8, -6.2] stores all four columns. If lon has text affinity, SQLite probably stores the REAL as the text 106.8; getString returns that text in either case. getUserLocationLongitude then returns 106.8 instead of throwing. A second example: calling the no-where update on the radius table with a Long 5L for a column. Today that leaves the column unchanged in every row; afterwards every row holds 5. Passing a java.util.Date, by contrast, now throws IllegalArgumentException before the database is opened. Today it would leave that column unchanged in every row.

A test should pin down several things. Each supported type should round-trip through insert and read back with its value. Integer and String rows should come out exactly as before. NULL, null and Java null should all read back as SQL NULL. The username update should accept a null element and set that column to NULL. An unsupported type should throw without altering the table. The location getters should return 0.0 for a row whose lon or lat is NULL or holds non-numeric text, and the real value for a well-formed row.

I also need to confirm that nothing in the program relies on the old dropping. The login update passes the login column array with its value list, and those values are probably Integers and Strings, so it is unaffected. If some caller were unknowingly passing a Long or Double today, its column would start being written. That is the fix, but it is worth checking the user location insert once more.

@@ -78,28 +78,15 @@
 
 	public void insert(String tableName, String[] param, ArrayList<Object> paramValue) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		Object getParamValue;
-		String getParam;
-
 		// Pairs param[i] with paramValue.get(i), so the list needs at least as many entries as
-		// param. Only Integer and String values are stored; values of other types, Long or Double
-		// included, are left out of the row. The strings NULL and null become SQL NULL, so that
-		// literal text cannot be stored.
+		// param. Each value is stored by putValue's type rules. The row is built before the
+		// connection opens, so a rejected value or a short list leaves no connection open.
+		ContentValues cv = new ContentValues();
 		for (int i = 0; i < param.length; i++) {
-			getParam = param[i].toString();
-			getParamValue = paramValue.get(i);
-			if(getParamValue instanceof Integer){
-				cv.put(getParam, (Integer) getParamValue);
-			}else if(getParamValue instanceof String){
-				if("NULL".equals(getParamValue.toString()) || "null".equals(getParamValue.toString())){
-					cv.putNull(getParam);
-				}else{
-					cv.put(getParam, getParamValue.toString());
-				}
-			}
-		}
+			putValue(cv, param[i].toString(), paramValue.get(i));
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
 		// The row id or -1 that insert returns is not passed back to the caller.
 		db.insert(tableName, null, cv);
 		db.close();
@@ -116,31 +103,54 @@
 
 	}
 
+	/**
+	 * Puts one value into cv under the given column. Integer, Long, Short, Byte, Double, Float,
+	 * Boolean, byte[] and String are stored with their own type. A Java null and the strings NULL
+	 * and null become SQL NULL, so that literal text cannot be stored. Any other type throws
+	 * IllegalArgumentException instead of being left out of the row.
+	 */
+	private void putValue(ContentValues cv, String column, Object value) {
+		if(value == null){
+			cv.putNull(column);
+		}else if(value instanceof Integer){
+			cv.put(column, (Integer) value);
+		}else if(value instanceof Long){
+			cv.put(column, (Long) value);
+		}else if(value instanceof Short){
+			cv.put(column, (Short) value);
+		}else if(value instanceof Byte){
+			cv.put(column, (Byte) value);
+		}else if(value instanceof Double){
+			cv.put(column, (Double) value);
+		}else if(value instanceof Float){
+			cv.put(column, (Float) value);
+		}else if(value instanceof Boolean){
+			cv.put(column, (Boolean) value);
+		}else if(value instanceof byte[]){
+			cv.put(column, (byte[]) value);
+		}else if(value instanceof String){
+			if("NULL".equals(value) || "null".equals(value)){
+				cv.putNull(column);
+			}else{
+				cv.put(column, (String) value);
+			}
+		}else{
+			throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for column " + column);
+		}
+	}
+
 	// ---------------------- Update ----------------------
 
 	public void update(String tableName, String[] param, ArrayList<Object> paramValue) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		Object getParamValue;
-		String getParam;
-
-		// Same type rules as insert: Integer and String only, with NULL or null stored as SQL
-		// NULL.
+		// Same pairing and type rules as insert, built before the connection opens. A Java null,
+		// like the text NULL or null, sets the column to SQL NULL.
+		ContentValues cv = new ContentValues();
 		for (int i = 0; i < param.length; i++) {
-			getParam = param[i].toString();
-			getParamValue = paramValue.get(i);
-
-			if(getParamValue instanceof Integer){
-				cv.put(getParam, (Integer) getParamValue);
-			}else if(getParamValue instanceof String){
-				if("NULL".equals(getParamValue.toString()) || "null".equals(getParamValue.toString())){
-					cv.putNull(getParam);
-				}else{
-					cv.put(getParam, getParamValue.toString());
-				}
-			}
-		}
+			putValue(cv, param[i].toString(), paramValue.get(i));
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
 		// No where clause, so every row of the table receives these values; a two-row table gets
 		// both rows rewritten.
 		db.update(tableName, cv, null, null);
@@ -149,21 +159,14 @@
 
 	public void update(String tableName, String username, String[] column, ArrayList<String> param) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		String strParam;
-		String strCol;
 		// Loops over param, so column must have at least param.size() entries; column[i] names the
-		// column for param.get(i).
+		// column for param.get(i). A null entry, like the text NULL or null, becomes SQL NULL.
+		ContentValues cv = new ContentValues();
 		for (int i = 0; i < param.size(); i++) {
-			strParam = param.get(i).toString();
-			strCol = column[i].toString();
-			if("NULL".equals(strParam) || "null".equals(strParam)){
-				cv.putNull(strCol);
-			}else{
-				cv.put(strCol, strParam);
-			}
-		}
+			putValue(cv, column[i].toString(), param.get(i));
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
 		// Matches rows on the username column through a bound argument; on a table without that
 		// column the update throws.
 		db.update(tableName, cv, "username = ?", new String[]{ String.valueOf(username) });
@@ -224,14 +227,14 @@
 		double result = 0d;
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Reads only row id 1, and since id is that table's primary key the loop runs at most
-		// once. Returns 0.0 when the row is absent; lon is stored as text, so it is parsed to
-		// double here.
+		// once. Returns 0.0 when the row is absent or its lon is NULL or not a number; lon is
+		// stored as text, so it is parsed to double here.
 		Cursor selectQuery = db.query(ds.getTableUserLocation(), ds.getColumnUserLocation(), "id = "+ userId, null, null, null, null);
 		ArrayList<UserLocation> list = getCursorUserLocation(selectQuery);
 		selectQuery.close();
 		db.close();
 		for (UserLocation ul : list) {
-			result = Double.parseDouble(ul.getLon());
+			result = parseCoordinate(ul.getLon());
 		}
 		return result;
 	}
@@ -278,7 +281,7 @@
 		selectQuery.close();
 		db.close();
 		for (UserLocation ul : list) {
-			result = Double.parseDouble(ul.getLat());
+			result = parseCoordinate(ul.getLat());
 		}
 		return result;
 	}
@@ -451,6 +454,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a stored lon or lat text into a double. A NULL column and text that is not a number
+	 * both give 0.0, the same value the location getters return when the row is absent.
+	 */
+	private double parseCoordinate(String value) {
+		if(value == null){
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	// ---------------------- Cursor ----------------------
